The direct-login tests only cover the happy path: the phone is on a device hotspot and local login opens a list with that one device. Nothing checks what happens when the phone is on an ordinary Wi-Fi network and the user still taps local login. That case should keep the user on the login page, open no device list and show the "NO_DEVICE" toast that visitor mode already shows when no hotspot is near. The Wi-Fi faking and the detour that agrees the privacy terms should be shared, so both cases set up the same way.

The hotspot test does all of its setup inline. It grants ACCESS_FINE_LOCATION to the application, builds a WifiInfo through ShadowWifiInfo with the SSID "camera_a4e9b1c7d35f2806" and hands it to the shadow WifiManager. It also registers a connected TYPE_WIFI NetworkInfo with the shadow ConnectivityManager. It then agrees the privacy terms by a detour: it taps login_page_tv_forget, calls agree(), and uses back() to return from ForgetPwdActivity so the login page is resumed again. After that it taps local_login, follows the started MainActivity, idles, and asserts one adapter row and that the SSID is shown.

That only proves the positive branch. The local login decides from the connected SSID whether the phone is on a device's own hotspot. A test suite that only ever feeds it a hotspot name cannot tell a correct check from one that opens the device list on any Wi-Fi. The missing case is the one a user hits most often: at home, on the router, tapping local login by mistake.

The setup for that case is almost word for word the same as for the hotspot case: the same permission, the same two shadows, the same connected network state. Only the SSID differs. Copying fifteen lines into a second test would make the two drift apart. For example, if someone later changes how the SSID is faked in one test, the negative test could end up passing only because Wi-Fi was never reported at all. So I move the Wi-Fi faking into a private static connectToWifi(String ssid) and keep the comments about location permission and the connectivity shadow on it. The terms detour becomes a second helper that takes the login controller. I also give the hotspot name a constant, because the first test uses it twice: once to connect and once to check the list.

I keep these helpers in this class rather than adding them to AccountSteps. They depend on Wi-Fi shadows that only the direct-login tests need. AccountSteps is probably shared with the account tests, and those should not grow network setup. The visitor test is left alone. It never fakes Wi-Fi, and that is exactly what gives it the "no device hotspot near" outcome.

For the new case I connect to "HomeNetwork", open the login page, agree the terms through the same detour and tap local_login. Under the present file the only input ever given is "camera_a4e9b1c7d35f2806", and that one leads to MainActivity with a single row. With "HomeNetwork" the new test expects three things. The login page is not finishing. No further activity has been started from it. The latest toast reads "NO_DEVICE". That is the same text the visitor test already expects when no hotspot is near, so I take it to be the message the app uses for the missing hotspot.

To check that nothing was started I use shadowOf(login.get()).getNextStartedActivity() and assert null. The detour already started ForgetPwdActivity. Its next(...) call probably consumes that intent while following it, so the queue should be empty before local_login is tapped. If next() peeks instead of popping, the assertion would see ForgetPwdActivity, and I still have to check that against AccountSteps. shadowOf for an activity is the standard Robolectric overload, reached through the same static import the file already uses, so no new import is needed. Nor is one needed for ShadowToast: I reference it fully qualified, the way the visitor test does.

I idle three rounds after the tap, as the hotspot test does before reading the list. Any toast or start that the local login posts to the main looper then has run before the assertions. Without the idle the test could pass only because the work had not happened yet. That would make it weaker, not stricter.

The hotspot test keeps every assertion it has: the adapter count of 1 on main_lv and the shows(...) check on the decor view, now against the constant, which holds the same string. Its comments stay true. They simply move with the code into the helpers, and the comment about returning from the forget-password screen now sits on the detour helper.

What the new test pins down is the negative branch of the hotspot check, with everything else equal: same permission, same connected state, same agreed terms. If the app ever opened the device list on an ordinary network, isFinishing would turn true or a MainActivity intent would be queued, and the test would fail. If the app stopped telling the user why nothing happened, the toast assertion would fail.

@@ -35,31 +35,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectLoginTest {
 
+    private static final String HOTSPOT_SSID = "camera_a4e9b1c7d35f2806";
+
+    /**
+     * Fakes a connected Wi-Fi link with the given SSID. Android withholds the Wi-Fi SSID from apps
+     * without location permission, so it is granted before the SSID is set. The connectivity shadow
+     * also reports a connected Wi-Fi network, so network checks agree with the faked SSID.
+     */
+    private static void connectToWifi(String ssid) {
+        MyApplication app = MyApplication.getInstance();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Agrees the privacy terms on the way to the forget-password screen. Returning from it leaves
+     * the login page resumed with the terms already agreed for a local login.
+     */
+    private static void agreeTermsOnTheWay(ActivityController<LoginPageActivity> login) {
+        click(login.get(), R.id.login_page_tv_forget);
+        agree();
+        back(next(login.get(), ForgetPwdActivity.class), login);
+    }
+
     @Test
     public void onTheDeviceHotspotTheDirectLoginShowsItsDevice() {
-        MyApplication app = MyApplication.getInstance();
-        // Android withholds the Wi-Fi SSID from apps without location permission, so it is granted
-        // before the SSID is set.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("camera_a4e9b1c7d35f2806");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        // The connectivity shadow also reports a connected Wi-Fi network, so network checks agree
-        // with the faked SSID.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectToWifi(HOTSPOT_SSID);
         ActivityController<LoginPageActivity> login = loginPage();
-        click(login.get(), R.id.login_page_tv_forget); // the privacy terms are agreed on the way
-        agree();
-        // Returning from the forget-password screen leaves the login page resumed with the terms
-        // already agreed for the local login below.
-        back(next(login.get(), ForgetPwdActivity.class), login);
+        agreeTermsOnTheWay(login);
         click(login.get(), R.id.local_login);
         MainActivity main = next(login.get(), MainActivity.class).get();
         StartTest.idle(3);
         // A single adapter row means only the hotspot's device is listed.
         assertEquals(1, ((AdapterView<?>) main.findViewById(R.id.main_lv)).getAdapter().getCount());
-        assertTrue(StartTest.shows(main.getWindow().getDecorView(), "camera_a4e9b1c7d35f2806"));
+        assertTrue(StartTest.shows(main.getWindow().getDecorView(), HOTSPOT_SSID));
+    }
+
+    @Test
+    public void onAnOrdinaryNetworkTheDirectLoginStaysOnTheLoginPage() {
+        connectToWifi("HomeNetwork");
+        ActivityController<LoginPageActivity> login = loginPage();
+        agreeTermsOnTheWay(login);
+        click(login.get(), R.id.local_login);
+        StartTest.idle(3);
+        // Without a device hotspot there is nothing to log in to directly, so no device list opens.
+        assertFalse(login.get().isFinishing());
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        assertEquals("NO_DEVICE", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
